The public chat loads the entire Chat node every time the fragment starts. Every message ever sent is downloaded and kept listened to. The chat only ever grows, so opening it gets slower and uses more data over time.

The chat should open with only the newest messages. When the user scrolls up to the oldest message shown, the next older batch should load, until the start of the history is reached. The message the user was reading must stay in place rather than the list jumping. Sending and displaying messages should otherwise behave as today.

Today onStart builds its FirebaseRecyclerOptions with setQuery(UsersRef, Chats.class), where UsersRef is the Chat node itself. The comment above that line says so directly: the whole node is queried, ordered by key, and every stored message is loaded. Nothing ever deletes chat children; the click listener only pushes new ones. So the cost of opening the fragment grows with the total history, and the adapter keeps all of it in memory and under a live listener. onStart also runs twice per creation, once from onCreateView and once from the framework, so the full download can be requested twice.

The fix that fits the existing design is to page the query. Messages are pushed with push(), so key order is time order. The newest N messages are therefore exactly UsersRef.orderByKey().limitToLast(N). The list already stacks from the end, with the newest message at the bottom. The natural place to ask for older history is when the user scrolls upward and reaches position 0 of the loaded list.

One alternative is to keep the unbounded query and only limit what is shown. That gains nothing, because the download is the cost. Another is to build a separate one-shot query with endAt on the oldest loaded key and merge the results by hand. That would mean replacing FirebaseRecyclerAdapter with a hand-written adapter and a snapshot list, which is a far bigger rewrite than the problem needs.

Widening the limit and rebuilding the adapter is much simpler. The fragment already knows how to tear down and rebuild an adapter: onStart stops the previous one, builds options, creates a new anonymous FirebaseRecyclerAdapter, sets it on mUsersRecycler and starts it. I will move that body into one private method that both onStart and the page loader call. The adapter creation then stays in one place.

I could instead call the adapter's own option-swapping method, if the FirebaseUI version in use offers one. Rebuilding through the path the file already uses avoids depending on that.

The state this needs is small. There is a PAGE_SIZE constant of 30 and the current loadedLimit, which starts at PAGE_SIZE and grows by PAGE_SIZE per older page. A loadingOlder flag stops a burst of scroll events from requesting several pages at once. A reachedBeginning flag stops requests once the whole history is loaded. Two anchor values, the item count and a pixel offset, are captured before a page load so the view can be restored afterwards.

onStart resets loadedLimit to PAGE_SIZE and clears both flags before rebinding. Each start then goes back to the newest page, which matches the existing comment that the list reloads on each start. I update that comment to mention page loads too.

Detecting the beginning is done in the adapter's onDataChanged, which FirebaseUI calls once a batch of snapshots has been delivered. If getItemCount() is smaller than loadedLimit, the query returned everything there is and reachedBeginning becomes true. Otherwise it is false. Recomputing this on every onDataChanged also covers later changes, such as a message arriving while the list is still short.

Keeping the reading position is the delicate part. Replacing the adapter resets the RecyclerView's layout, so the old first message would otherwise jump. Before loading, I record the current item count and where item 0 sits.

LinearLayoutManager.scrollToPositionWithOffset resolves its offset from the layout start, and stackFromEnd is true here. That makes the offset the distance from the item's bottom to the RecyclerView's bottom, not from its top. So the offset I store is mUsersRecycler.getHeight() minus getPaddingBottom() minus the first view's getBottom(). If the view cannot be found, I fall back to 0, which bottom-aligns it.

In onDataChanged, while loadingOlder is set, I compute added = getItemCount() minus the stored count. The old first message now sits at index added, so I scroll to that index with the stored offset and clear loadingOlder. I clamp added at 0 so a concurrent deletion cannot produce a negative position.

The trigger is an OnScrollListener on mUsersRecycler, attached in attachtoxml right after the layout manager is set. It calls the loader when dy is negative, meaning an upward scroll, and findFirstVisibleItemPosition() is 0. The loader itself returns early when loadingOlder or reachedBeginning is set or no adapter exists yet.

The restoring scrollToPositionWithOffset leaves the first visible item at index added, not 0, and layout-driven callbacks do not report a negative dy. So restoring does not cascade into another load. The listener is attached before the idkey extra is read. A missing extra therefore still skips only the send button wiring, as it does now, and does not skip paging.

As a worked example, take a Chat node holding 75 messages. Today every start loads all 75. With the new lines the first start loads the newest 30, count 30 is not below limit 30, and reachedBeginning is false. Scrolling up to the top stores anchor count 30 and raises the limit to 60. The rebuilt adapter delivers 60 items, added is 30, and the view is restored with the former first message at index 30 in the same spot. One more upward scroll at the top raises the limit to 90, delivers 75, and gives added 15. Since 75 is below 90, reachedBeginning becomes true and further scrolling requests nothing.

With only 12 messages, the first load already has 12 below 30, so no page request ever happens.

Some edge cases remain. limitToLast keeps a sliding window, so when someone sends a message while the user is reading older history, the oldest loaded message drops out at the top. That is acceptable for a chat and no worse than a reload. The send path's smoothScrollToPosition toward getItemCount() still works, since the adapter on mUsersRecycler is always the current one.

During the rebuild the list is briefly empty and refills before onDataChanged restores the position, so a short flicker is possible. If the fragment stops during a page load, onStop stops the current adapter and the next onStart resets loadingOlder, so nothing stays stuck.

Nothing outside the fragment changes. LessonMenu still just constructs ChatFragment with the no-argument constructor, and the stored message format of desc, name and time under pushed keys is untouched. The import of com.google.firebase.database.Query is new, and the header comment and the onStop comment need updating to describe the paging.

A test with a fake Chat node should pin down three things: the first page size, that reachedBeginning is set exactly when fewer than loadedLimit items return, and that after a page load the previously first message keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Public chat room backed by the Chat node of Firebase Realtime Database. onCreateView inflates
- * the layout, then attachtoxml sets up the reference, the list and the send button, and onStart
- * builds and starts the FirebaseRecyclerAdapter over that node. Sending pushes a child with desc,
- * name and time, clears the field and plays a short sound. onStop stops the adapter.
+ * the layout, then attachtoxml sets up the reference, the list, the send button and a scroll
+ * listener, and onStart builds and starts the FirebaseRecyclerAdapter over the newest PAGE_SIZE
+ * messages of that node. Scrolling up to the first loaded message fetches the next older page
+ * while keeping that message in place. Sending pushes a child with desc, name and time, clears
+ * the field and plays a short sound. onStop stops the adapter.
  */
 package com.aldabex.apps.electric;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,20 @@
     private EditText post_detail_comment;
     private FloatingActionButton sendcomment;
     private String idkey;
+    /**
+     * Number of newest messages requested on the first load, and added by each older page.
+     */
+    private static final int PAGE_SIZE = 30;
+    // How many of the newest Chat children the current query asks for.
+    private int loadedLimit = PAGE_SIZE;
+    // True while an older page is being fetched, so scrolling does not request it twice.
+    private boolean loadingOlder = false;
+    // True once a query returned fewer children than requested, i.e. the whole history is loaded.
+    private boolean reachedBeginning = false;
+    // Item count and bottom offset of the first loaded message, captured before an older page
+    // loads and used to put that message back in place afterwards.
+    private int olderAnchorCount = 0;
+    private int olderAnchorOffset = 0;
     /**
      * Root view of the fragment; attachtoxml finds every child view through it, so it must be
      * assigned first.
@@ -74,6 +91,16 @@
     // Stacking from the end keeps the newest messages at the bottom of the visible list.
     mLayoutManager.setStackFromEnd(true);
     mUsersRecycler.setLayoutManager(mLayoutManager);
+    // Scrolling up until the first loaded message is visible asks for the next older page.
+    mUsersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                loadOlderMessages();
+            }
+        }
+    });
     post_detail_comment = fragmentview.findViewById(R.id.post_detail_comment);
     sendcomment = fragmentview.findViewById(R.id.sendcomment);
     // The host activity's "idkey" extra is read into this local variable, which the click listener
@@ -127,17 +154,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreateView has already run onStart once; the adapter that call started stops here.
+        // Each start goes back to the newest page only.
+        loadedLimit = PAGE_SIZE;
+        loadingOlder = false;
+        reachedBeginning = false;
+        bindChatAdapter();
+    }
+
+    private void bindChatAdapter() {
+        // onCreateView has already run onStart once, and older pages rebind as well; the adapter
+        // started before stops here.
         if (firebaseRecyclerAdapter != null) {
             firebaseRecyclerAdapter.stopListening();
         }
-        // Queries the whole Chat node, ordered by key, so every stored message is loaded.
-        FirebaseRecyclerOptions<Chats> options = new FirebaseRecyclerOptions.Builder<Chats>().setQuery(UsersRef, Chats.class).build();
+        // Queries only the newest loadedLimit children of the Chat node, ordered by key.
+        Query recent = UsersRef.orderByKey().limitToLast(loadedLimit);
+        FirebaseRecyclerOptions<Chats> options = new FirebaseRecyclerOptions.Builder<Chats>().setQuery(recent, Chats.class).build();
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Chats, FindFriendsViewHolder>(options) {
 
 
 
 
+
+            @Override
+            public void onDataChanged() {
+                // Fewer children than requested means the oldest message is already loaded.
+                reachedBeginning = getItemCount() < loadedLimit;
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    // The former first message now sits after the older page that was added.
+                    int added = Math.max(getItemCount() - olderAnchorCount, 0);
+                    mLayoutManager.scrollToPositionWithOffset(added, olderAnchorOffset);
+                }
+            }
 
             @Override
             protected void onBindViewHolder(@NonNull FindFriendsViewHolder holder, final int position, @NonNull Chats model) {
@@ -155,19 +204,34 @@
             }
 
         };
-        // Replacing the adapter on each start rebinds the list to a fresh query, so the list
-        // reloads on each start.
+        // Replacing the adapter on each start or page load rebinds the list to a fresh query, so
+        // the list reloads each time.
         mUsersRecycler.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.startListening();
 
 
+    }
+
+    private void loadOlderMessages() {
+        if (loadingOlder || reachedBeginning || firebaseRecyclerAdapter == null) {
+            return;
+        }
+        loadingOlder = true;
+        olderAnchorCount = firebaseRecyclerAdapter.getItemCount();
+        // With stackFromEnd the restore offset is measured from the list's bottom edge to the
+        // item's bottom edge.
+        View firstView = mLayoutManager.findViewByPosition(0);
+        olderAnchorOffset = firstView == null ? 0
+                : mUsersRecycler.getHeight() - mUsersRecycler.getPaddingBottom() - firstView.getBottom();
+        loadedLimit += PAGE_SIZE;
+        bindChatAdapter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the adapter's database listener while the fragment is not visible; the next
-        // onStart builds a new adapter.
+        // onStart builds a new adapter over the newest page again.
         firebaseRecyclerAdapter.stopListening();
     }
 
